Every section of the wallpapers home state is cut to four wallpapers, "Latest" included, and nothing lets the home screen ask for the rest. A section with more matches looks complete when it is not.

The home view model should let the screen expand a single section to all of its wallpapers and collapse it again, and should also tell the screen which sections are currently expanded. That choice should survive process recreation. Sections that nobody has expanded must keep the contents and order they have today. Changing the screen itself is not part of this.

The home state is a map from section label to a list of wallpapers, and both kinds of section are cut with a literal `take(4)`. The "Latest" list is sorted by `createdAt` in descending order and then cut, while each tag section is filtered on `tags` and then cut. Everything past the fourth wallpaper is dropped inside the mapping, so a collector of `wallpapersHomeUiState` cannot tell a section of exactly four from one with forty matches, and it has no way to ask for more.

The limit itself is sensible for an overview. What is missing is a way to lift it for one section at a time. That makes expansion an input to the mapping, alongside the wallpapers. At present the mapping has a single input, the result stream of the use case, and it applies `map` to that stream, so nothing the user does on the screen can influence the output.

The state has to live somewhere, and the view model already has the right place. Its constructor takes a `SavedStateHandle`, which nothing in the class reads. If I store the expanded labels there, the choice survives both configuration changes and process recreation. A plain `MutableStateFlow` would cover only the first case, and the screen would fall back to the short lists after the system kills the app in the background.

I keep the labels in an `ArrayList` of strings, because that is a type a saved-state bundle accepts directly. `getStateFlow` exposes it as a read-only `StateFlow<List<String>>`, so the screen can choose between a "show more" and a "show less" label. A `toggleSection` function adds the label when it is absent and drops it when it is present. Since the list is only written through that function, it never holds the same label twice.

One alternative is to put the full lists into the map and let the screen cut them. That would change what `Success` carries for every collector, and the screen, which already collects this state, would suddenly receive long lists until it was adapted. Another is to raise the limit for all sections, but that only moves the cut-off and makes the overview heavier. Making expansion opt-in per section leaves the existing output alone when nothing is expanded.

Inside the top-level function, `combine` replaces `map`, pairing the latest result with the latest set of expanded labels. A toggle then produces a new state from the wallpapers already received, without invoking the use case again. I prefer this to `flatMapLatest` over the labels, which would restart the upstream on each tap and probably send the screen back through `Loading`. Recomputing every section on a toggle is a little wasteful, but it is the same work that a new wallpaper list already causes.

The new parameter of the top-level function defaults to a flow holding an empty set, so a call that passes only the use case still compiles and still gets four wallpapers per section. The default must emit a value, because `combine` waits for one from each input; an empty flow would leave the state without any output at all. A flow that emits once and completes is fine, since `combine` keeps using its last value.

Take six wallpapers with `createdAt` values 1 to 6, delivered by the use case in that order and all carrying one of the fixed tags. Today "Latest" holds 6, 5, 4, 3 and the tag's section holds 1, 2, 3, 4. With the tag's section expanded, it holds 1 to 6 in the same order, while "Latest" still holds 6, 5, 4, 3. Toggling the tag again brings its section back to 1, 2, 3, 4.

With only three wallpapers, the present code gives all three in every matching section, because `take(4)` does not mind a shorter list. The new code gives the same three whether or not the section is expanded. Expansion never reorders anything either: the limit is applied after the sorting or filtering, so the first four entries of an expanded list are exactly those of the collapsed one. On the screen, extra items simply appear at the end.

A stored label may stop matching a section, for instance when the last wallpaper with that tag disappears. That does no harm, because labels are only consulted when a section is being built and an unknown one is never looked up. If the section comes back, it comes back expanded. Expanding "Latest" returns every wallpaper, newest first, which follows from its meaning, so I add no second cap. `Loading` and `Error` ignore the labels entirely.

There are a few details to get right. `expandedSections` has to be declared before `wallpapersHomeUiState` in the class, because property initializers run in order and the second one uses the first. Turning `savedStateHandle` into a private property leaves the constructor's parameters as they are, so the Dagger code that passes the handle and the use case keeps working. I also name the lambda parameter `result`, since two parameters rule out the implicit `it`, and the comments that promise four wallpapers need to mention expansion.

Tests should pin the default first: with more than four matches and nothing expanded, both "Latest" and a tag section hold four entries in today's order. Next, expanding a tag section should return all of its matches and leave "Latest" at four, and the reverse should hold for expanding "Latest". A second toggle should restore the short list. Finally, building the view model with a `SavedStateHandle` that already contains a label should give that section in full from its first `Success`, which covers the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Turns the use case's wallpaper stream into home-screen state: Loading, Error, or Success holding
- * a map from section label to up to four wallpapers. The top-level function does the mapping, and
- * the view model shares its result as a StateFlow.
+ * a map from section label to wallpapers, at most four of them unless the section is expanded. The
+ * top-level function does the mapping, and the view model shares its result as a StateFlow and
+ * remembers which sections are expanded.
  */
 package com.elleria.more
 
@@ -17,14 +18,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+
+private const val EXPANDED_SECTIONS_KEY = "expandedSections"
+private const val LATEST_SECTION = "Latest"
+private const val SECTION_PREVIEW_SIZE = 4
 
 @HiltViewModel
 class WallpapersHomeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getHomeWallpapersUseCase: GetHomeWallpapersUseCase
 ) : ViewModel() {
+
+    /**
+     * Labels of the sections that are shown in full. They are kept in the saved state, so they
+     * survive process recreation.
+     */
+    val expandedSections: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(EXPANDED_SECTIONS_KEY, arrayListOf<String>())
 
     /**
      * The upstream stays collected for 5 seconds after the last subscriber leaves, so a short gap
@@ -32,25 +45,47 @@
      * value arrives.
      */
     val wallpapersHomeUiState: StateFlow<WallpapersHomeScreenUiState> =
-        wallpapersHomeUiState(getHomeWallpapersUseCase)
+        wallpapersHomeUiState(getHomeWallpapersUseCase, expandedSections)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = WallpapersHomeScreenUiState.Loading
             )
+
+    /**
+     * Expands the section with the given label, or collapses it if it is already expanded. The
+     * label is a key of the map in the Success state.
+     */
+    fun toggleSection(section: String) {
+        val current = expandedSections.value
+        savedStateHandle[EXPANDED_SECTIONS_KEY] =
+            ArrayList(if (section in current) current - section else current + section)
+    }
 }
 
-fun wallpapersHomeUiState(getHomeWallpapersUseCase: GetHomeWallpapersUseCase): Flow<WallpapersHomeScreenUiState> =
-    getHomeWallpapersUseCase().asResult().map {
-        when (it) {
+/** Returns the whole list for an expanded section and only its first few entries otherwise. */
+private fun List<Wallpaper>.limitedFor(
+    section: String,
+    expandedSections: Collection<String>
+): List<Wallpaper> =
+    if (section in expandedSections) this else take(SECTION_PREVIEW_SIZE)
+
+fun wallpapersHomeUiState(
+    getHomeWallpapersUseCase: GetHomeWallpapersUseCase,
+    expandedSections: Flow<Collection<String>> = flowOf(emptySet())
+): Flow<WallpapersHomeScreenUiState> =
+    combine(getHomeWallpapersUseCase().asResult(), expandedSections) { result, expanded ->
+        when (result) {
             is Result.Success -> {
-                // These are the four newest wallpapers by createdAt, or all of them when fewer
-                // than four exist.
-                val latest = it.data.sortedByDescending { it.createdAt }.take(4)
+                // These are the wallpapers from newest to oldest by createdAt: the first four, or
+                // all of them when the section is expanded or fewer than four exist.
+                val latest = result.data
+                    .sortedByDescending { it.createdAt }
+                    .limitedFor(LATEST_SECTION, expanded)
                 // Each wallpaper's tags is one "|"-separated string, and every piece is collected
                 // into a single list with duplicates kept; for example "Norris|McLaren" and
                 // "Norris" give [Norris, McLaren, Norris].
-                val allTags = it.data.map { it.tags }
+                val allTags = result.data.map { it.tags }
                     .fold(initial = mutableListOf<String>()) { acc, t ->
                         acc.also { it.addAll(t.split("|")) }
                     }
@@ -60,7 +95,7 @@
                 WallpapersHomeScreenUiState.Success(
                     data =
                         mutableMapOf<String, List<Wallpaper>>(
-                            "Latest" to latest,
+                            LATEST_SECTION to latest,
                         ).also { itt ->
                             listOf(
                                 "Verstappen",
@@ -92,12 +127,13 @@
                                 if (allTags.contains(tag)) {
                                     // Unlike the exact piece check above, this filter tests
                                     // whether the tag occurs anywhere inside the raw joined
-                                    // string. It keeps the first four matches in the use case's
-                                    // order, not sorted by date.
+                                    // string. The matches stay in the use case's order, not
+                                    // sorted by date, and only the first four are kept unless
+                                    // the section is expanded.
                                     itt[tag] =
-                                        it.data
+                                        result.data
                                             .filter { it.tags.contains(tag) }
-                                            .take(4)
+                                            .limitedFor(tag, expanded)
                                 }
                             }
                         },
